Every enemy that drops loot on death uses the same fixed drop chances. They are buried in a switch statement full of magic item numbers, and the 40% chance of dropping nothing follows only from an early return. Bosses, turrets and any future enemy cannot get different odds without copying that logic. I want enemy drops described as plain data: a list of item types, each with its chance. The existing odds stay the default, so current callers keep exactly today's behaviour. New enemy types can then pass their own table and reuse the pickup cap and spawning.

Today `dropItem` does three jobs in one block. It refuses to roll while `object.owner.items.count` is above 3. It rolls `MathUtil.random(100)` and gives up when the selector is 60 or more. It then maps the selector through a switch to an item type. Values 0 to 2 give 204 to 206, 3 and 4 give 203, and everything else below 60 gives 200. After that it spawns the item through `BattleScreen.current.getDriver(itemType)`, and only item 200 copies the dropper's `moveSpeed` into its `velocityX`.

The real odds are spread across two places: the `selector >= 60` cutoff and the case labels. The comment above the switch has to restate them so a reader can follow. Changing one weight means moving case labels and updating the cutoff together. Nothing lets a caller supply other odds. The method is called with only the dying object, both from turret and boss behaviours, so every enemy gets identical loot.

I want the odds as data. A drop table is a flat int array of pairs, an item type followed by its weight. Each weight is a share of a fixed roll range of 100. Whatever the weights leave over drops nothing. The default table is {204, 1, 205, 1, 206, 1, 203, 2, 200, 55}. Those weights add up to 60, which reproduces the current 40% chance of no drop without a separate cutoff. The one-argument `dropItem(GameObject)` keeps its signature and delegates to a new two-argument `dropItem(GameObject, int[])` with that default table. Existing callers compile unchanged and get the same distribution.

I considered a table indexed directly by roll value, 100 entries of item types with a sentinel for "nothing". That keeps lookup trivial but is awful to edit and hides the weights again. Parallel arrays for types and weights would also work, but then two arrays have to be kept the same length. A single pair array reads like the sentence "item 203, weight 2". I considered a small class per entry, but for a handful of ints that is heavier than the rest of this utility class.

The selection itself lives in a small static helper, `pickDrop(int[] table, int roll)`. It walks the pairs in order. Each entry claims the next `weight` values of the roll, so the helper returns the item type when the roll is below the weight. Otherwise it subtracts the weight and moves on. When the roll runs past every entry, it returns -1 for no drop. Keeping this apart from `dropItem` means the mapping can be tested without a `BattleScreen`, an owner or any spawned objects. I make it public for that reason. It has no side effects.

Two examples show the equivalence. A roll of 4 under the current code hits `case 4` and gives 203. Under the table walk, 4 passes 204, 205 and 206 and becomes 1. That is below the weight 2 of the 203 entry, so the result is 203. A roll of 60 under the current code is caught by `selector >= 60` and nothing drops. Under the table walk it drops to 57 after the first three entries and to 55 after 203. 55 is not below 55, so the walk ends and returns -1, and `dropItem` returns without spawning. A roll of 59 ends at 54 against the weight 55 and gives 200, as the default branch does today.

Some edge cases need a decision. A weight of zero or less is skipped, never picked, and never subtracted. Subtracting a negative weight would silently enlarge every later entry, which no table author means. An odd-length table has a trailing item type with no weight. The loop condition `i + 1 < table.length` ignores it instead of reading past the end. If the weights sum to more than 100, the later entries are simply unreachable beyond the roll range. That is the natural reading of a share of 100 and needs no special handling. I add no null check: the one-argument form never passes null, and a caller passing null fails in `pickDrop` on any call that gets past the pickup cap, which is acceptable for a programming error.

The pickup cap of 3, the roll range of 100 and the drifting item 200 become named constants: `MAX_LIVE_PICKUPS`, `DROP_ROLL_RANGE` and `DRIFTING_ITEM`. The range and the drifting item have to be public. Anyone writing a custom table needs to know that weights are out of 100 and which item inherits the dropper's speed. The cap stays at "more than 3", tested with the same `>` comparison. The velocity rule stays tied to the item type, not to the table. A custom table that includes 200 therefore gets the same drifting behaviour, and other items still spawn without a velocity copy.

The comments have to follow the code. The long comment explaining which selector values map to which items would become false, because there is no switch anymore. That description moves into the doc comment of the default table, stated as weights. The early-return comment about the cap now refers to the constant. The comment on the velocity copy names the drifting item rather than a bare 200, so it stays correct if the constant changes.

Nothing else in the class changes. `aimAtPlayer`, `setHeading`, `moveTowards` and the tick counting are untouched. The helper goes just before the virtual-method section so the utility functions stay together. The roll is still made with `MathUtil.random(DROP_ROLL_RANGE)`, the same call with the same argument, so the random sequence other systems might share is consumed exactly as before. There is one roll per call that passes the cap, and none when the cap is hit.

One assumption needs checking. `MathUtil.random(100)` probably returns values from 0 to 99. If it could return a negative value, the old switch would have mapped it to 200 through the default branch, while the table walk maps it to the first entry with a positive weight, 204. I expect the range is non-negative, so the two agree. That is worth confirming when looking at `MathUtil`.

A test should pin `pickDrop` on the default table at the boundaries. Rolls 0, 1 and 2 should give 204, 205 and 206. Rolls 3 and 4 should give 203, rolls 5 and 59 should give 200, and rolls 60 and 99 should give -1. Further cases: a zero weight is skipped, so {7, 0, 8, 10} gives 8 for roll 0. A trailing unpaired type is ignored, so {7, 10, 9} gives -1 for roll 10. A table whose weights exceed 100 still maps roll 99 to an entry.

@@ -4,44 +4,58 @@
 public abstract class ActorBehavior extends ObjectBehavior {
   /* Implementation */
 
+  /** Highest number of live pickups for which a drop is still rolled. */
+  public static final int MAX_LIVE_PICKUPS = 3;
+
+  /** Range of the drop roll; the weights in a drop table are out of this. */
+  public static final int DROP_ROLL_RANGE = 100;
+
+  /** Pickup that takes the dropper's moveSpeed as its velocityX. */
+  public static final int DRIFTING_ITEM = 200;
+
+  /**
+   * Standard enemy drop table, as pairs of item type and weight out of
+   * DROP_ROLL_RANGE. Items 204 to 206 each get 1, item 203 gets 2 and item
+   * 200 gets 55. The weights add up to 60, so 40% of rolls drop nothing.
+   */
+  private static final int[] DEFAULT_DROP_TABLE = {
+    204, 1,
+    205, 1,
+    206, 1,
+    203, 2,
+    200, 55
+  };
+
   /** Utility function: check if the given value is zero. */
   public static final boolean isZero(int value) {
     return (value == 0);
   }
 
-  /** Utility function: drop an item upon death. */
+  /** Utility function: drop an item upon death, using the standard table. */
   public static final void dropItem(GameObject object) {
-    // No roll is made while more than 3 pickups are alive.
-    if (object.owner.items.count > 3) {
+    dropItem(object, DEFAULT_DROP_TABLE);
+  }
+
+  /**
+   * Utility function: drop an item upon death, chosen from the given table.
+   * The table holds pairs of item type and weight; each weight is a share of
+   * DROP_ROLL_RANGE, and whatever the weights leave over drops nothing.
+   */
+  public static final void dropItem(GameObject object, int[] table) {
+    // No roll is made while more than MAX_LIVE_PICKUPS pickups are alive.
+    if (object.owner.items.count > MAX_LIVE_PICKUPS) {
       /* Too many drops */
       return;
     }
-    int selector = MathUtil.random(100);
-    if (selector >= 60) {
-      /* 40% of times, no items dropped from enemies */
+    int itemType = pickDrop(table, MathUtil.random(DROP_ROLL_RANGE));
+    if (itemType < 0) {
+      /* The roll fell outside every weight: no item dropped */
       return;
-    }
-    int itemType;
-    // selector is below 60 here. Values 0 to 2 map to items 204 to 206, 3 and 4 to item 203, and 5
-    // to 59 to item 200, so item 200 is by far the most common drop.
-    switch (selector) {
-    case 0:
-    case 1:
-    case 2:
-      itemType = 204 + selector;
-      break;
-    case 3:
-    case 4:
-      itemType = 203;
-      break;
-    default:
-      itemType = 200;
-      break;
     }
     GameObject drop = object.owner.items.spawn(object.posX, object.posY, null,
         BattleScreen.current.getDriver(itemType));
-    if (itemType == 200) {
-      // Only item 200 takes the dropper's moveSpeed, stored as its velocityX.
+    if (itemType == DRIFTING_ITEM) {
+      // Only the drifting item takes the dropper's moveSpeed, stored as its velocityX.
       drop.velocityX = object.moveSpeed;
     }
   }
@@ -97,6 +111,27 @@
     }
   }
 
+  /**
+   * Utility function: find the item type that a roll lands on in a drop
+   * table of item type and weight pairs, or -1 if it lands on none.
+   */
+  public static final int pickDrop(int[] table, int roll) {
+    // Each entry claims the next weight values of the roll, in table order.
+    // Entries with a weight of zero or less can never be picked, and a
+    // trailing item type without a weight is ignored.
+    for (int i = 0; i + 1 < table.length; i += 2) {
+      int weight = table[i + 1];
+      if (weight <= 0) {
+        continue;
+      }
+      if (roll < weight) {
+        return table[i];
+      }
+      roll -= weight;
+    }
+    return -1;
+  }
+
   /* Virtual methods */
 
   /** @see ObjectBehavior#onAttached */
